An OTA transfer to the car can run for a long time, yet the code that starts it only learns whether it is running. Nothing says how far a file has got or how the transfer ended.

The end state can also be wrong. A file cut off partway is abandoned, the next one starts, and the finish dialog can still appear. After an unexpected error the transfer claims to be running forever.

Callers should be able to follow progress and learn the real outcome, including skipped items. A cut-off file should stop the transfer without the finish dialog.

The send thread knows everything a caller would want to know about a transfer, and keeps nearly all of it to itself. It counts chunks for a log line, logs items it cannot find, and at the end either calls handleTransferFinish() or does not. From outside there is only isRunning(), which cannot tell a transfer at its first chunk from one at its last, nor a good ending from a bad one.

The ending is the more serious part. When a chunk comes out of the wait unsent, the code breaks out of the read loop for that file only, and the existing comment says that the outer loop then moves on to the next item. Nothing remembers that the file was cut short. After the last item the only question asked is whether released is set.

Take two items where the link drops while the second chunk of the first file is waiting. Today the first file is left truncated, the second item is tried, and with released still false handleTransferFinish() is called. That method probably checks the link itself before showing anything, but if the link has come back by then, the user is told that the transfer finished while one file is missing its tail. With the new lines the same run sets linkLost, leaves the item loop, and ends as INTERRUPTED with no dialog.

The running flag has a similar hole. It is cleared after the item loop, inside the try, so any exception thrown by a read jumps to the catch, which logs and leaves running true. The manager that owns this class checks isRunning() and also calls release(), so a dead thread that still claims to be running can mislead it. Clearing the flag in a finally block covers every way out. I also make the field volatile, because the send thread writes it and other threads read it.

For the outcome I want one value rather than several booleans, because the four endings exclude each other: COMPLETED, INTERRUPTED, RELEASED and FAILED. The variable starts as FAILED and is only overwritten once the item loop has ended normally, so an exception during sending needs no special handling. If showing the dialog itself throws, the outcome stays COMPLETED, which is right, since the files did go out. Release is tested before link loss: if the caller gave up, that is the answer, even if the link went at the same moment.

I considered letting the remaining files go out after a cut-off and only suppressing the dialog. That keeps more of the present flow, but with the link gone each following file would probably just have its first chunk read and queued for nothing. If the link does recover, the car gets a mixed set that needs another transfer anyway. Stopping at the first cut-off file is easier to explain. Resending the lost chunk is the other tempting route, but I do not know how the car treats repeated data for the same sid, so I leave the order and content of what is sent for each file alone.

Missing files are a separate matter. The code deliberately skips an item with no known name or no file, and such an item does not hold back the dialog today. I keep both behaviours, but count the skips and hand the number over with the outcome. A caller that sees COMPLETED with a skip count of 2 can then decide for itself whether that is good enough.

Progress is reported per file, with the item's index and the item count, rather than as one total over all files. A total would mean resolving every file before the first chunk goes out, whereas now each is looked up when its turn comes. A file that only appears while earlier ones are being sent would then be missed or miscounted. Per-file figures avoid that and still allow a display such as file 2 of 3.

Bytes are added only after the chunk is known to be sent, so progress never runs ahead of the handshake. For a 10000-byte file sent in chunks of 4096, the listener sees 4096, 8192 and 10000 out of 10000, which is 40, 81 and 100 percent. Under the present lines the same file yields nothing but log output. Sent here means what the send callback means by it; it is no promise that the car has stored anything.

A large file in small chunks would put a great many small jobs on the main thread, so I report only when the whole percentage changes. The remembered percentage starts at -1, so the first chunk is always reported, even at 0 percent. The last chunk is reported too, because anything short of the full size rounds down to 99 or less and the full size gives 100. That caps it at 101 reports per file. An empty file has no chunk and therefore no progress report, and a recorded size of zero must not reach the division.

Both callbacks run on the main thread, through the same runOnMainThread the class already uses for the dialog. The listener field is read when the posted job runs, not when it is queued, so a screen that sets it to null on the main thread hears nothing afterwards. Progress that is still queued when release() is called is dropped for the same reason, while the ending is always delivered.

The order at the end deserves care. running goes false before the dialog is posted, as it does now, so that code reacting to the dialog does not find the transfer still active. The finally block clears it again for the failure path and then reports the ending, which puts the dialog ahead of the end callback. I also let the item loop stop once released is set, because looking up the remaining files would only inflate the skip count.

The constructor, start(), release() and isRunning() keep their signatures, and setting a listener is optional, so the manager works as it stands. What it will notice is that sending stops at the first cut-off file, that no dialog follows in that case, and that isRunning() becomes false after an error. The comments that describe the old ending, at the top of the class and beside the break, have to change with the code.

Tests should pin the endings first: all chunks sent gives COMPLETED and one dialog; a link lost in the first of two files gives INTERRUPTED, no dialog and no chunk of the second file; release() during a wait gives RELEASED; a read that throws gives FAILED with isRunning() false. Beyond that, the 10000-byte example should give exactly three progress reports, and an absent file should raise the skip count to 1 without changing COMPLETED.

@@ -3,8 +3,10 @@
  * the thread. The thread walks otaItems and resolves each item's file under the OTA directory. For
  * each chunk it queues an ECP_P2C_OTA_DATA command, then blocks on mMutex until that command's
  * callback reports it sent. release() sets the shared released flag and notifies mMutex, which
- * stops further reads and wakes the waiting thread. When the loop over items ends without a
- * release, a finish dialog is posted to the main thread.
+ * stops further reads and wakes the waiting thread. A file cut off by a lost car link ends the
+ * whole transfer. Only when the loop over items ends without a release or a cut-off file is a
+ * finish dialog posted to the main thread. An optional TransferListener is told of the progress
+ * within each file and of the way the transfer ended.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -33,6 +35,44 @@
     private static final String TAG = "OTATransferPresenter";
 
     /**
+     * The way a transfer ended.
+     */
+    public enum Outcome {
+        /** Every item was sent to its end, or skipped because it has no file. */
+        COMPLETED,
+        /** The car link was lost partway through a file; later items were not tried. */
+        INTERRUPTED,
+        /** release() was called before the transfer ended by itself. */
+        RELEASED,
+        /** An unexpected error, such as a failed read, ended the transfer. */
+        FAILED
+    }
+
+    /**
+     * Follows a transfer; both methods are called on the main thread.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called after a sent chunk has moved the file on by at least one whole percent, and
+         * always after the first chunk of a file.
+         *
+         * @param itemIndex position of the item in the transfer, starting at 0
+         * @param itemCount number of items in the transfer, skipped ones included
+         * @param sentBytes bytes of this file sent so far
+         * @param fileBytes size of this file when its sending began
+         */
+        void onProgress(String sid, int itemIndex, int itemCount, long sentBytes, long fileBytes);
+
+        /**
+         * Called once when the send thread ends.
+         *
+         * @param skippedItems number of items passed over because they have no file
+         */
+        void onTransferEnd(Outcome outcome, int skippedItems);
+    }
+
+    /**
      * Monitor for the per-chunk handshake: the send thread waits on it, and both the send callback
      * and release() call notifyAll on it.
      */
@@ -48,14 +88,19 @@
 
     /**
      * Set true only once the send thread enters run(), so isRunning() can still be false just
-     * after start() returns.
-     */
-    private boolean running = false;
+     * after start() returns. Cleared on every way out of run(), errors included.
+     */
+    private volatile boolean running = false;
     /**
      * Never cleared once set, so after release() a later start() reads no chunks and skips the
      * finish dialog.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Read on the main thread at the moment of each call, so once it is set to null there, no
+     * further call arrives.
+     */
+    private volatile TransferListener transferListener;
 
     public OTATransferPresenter(List<JSONObject> otaItems, int chunkSize, long sendIntervalMs) {
         this.otaItems = otaItems;
@@ -76,6 +121,14 @@
         CBThreadPoolExecutor.runOnMainThread(() ->
                 OtaManager.get().showPhoneOtaTransferFinishDialog(() ->
                         LayerManager.get().popAll()));
+    }
+
+    /**
+     * Sets the listener that follows the transfer, or null for none. Set it before start() to
+     * receive every report.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
     }
 
     public boolean isRunning() {
@@ -94,6 +147,39 @@
         }
     }
 
+    /**
+     * Whole percent of a file that has been sent, rounded down, so 100 is reached only with the
+     * last byte.
+     */
+    private static int toPercent(long sentBytes, long fileBytes) {
+        if (fileBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sentBytes * 100 / fileBytes);
+    }
+
+    /**
+     * Progress still queued for the main thread when release() is called is dropped.
+     */
+    private void reportProgress(String sid, int itemIndex, long sentBytes, long fileBytes) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            final TransferListener listener = transferListener;
+            if (listener != null && !released.get()) {
+                listener.onProgress(sid, itemIndex, otaItems.size(), sentBytes, fileBytes);
+            }
+        });
+    }
+
+    private void reportEnd(Outcome outcome, int skippedItems) {
+        L.d(TAG, "transfer end, outcome: " + outcome + ", skipped: " + skippedItems);
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            final TransferListener listener = transferListener;
+            if (listener != null) {
+                listener.onTransferEnd(outcome, skippedItems);
+            }
+        });
+    }
+
     public void start() {
         new ExecuteSendThread().start();
     }
@@ -106,11 +192,15 @@
 
         @Override
         public void run() {
+            // Stays FAILED unless the loop over items ends without an exception.
+            Outcome outcome = Outcome.FAILED;
+            int skippedItems = 0;
             try {
                 running = true;
+                boolean linkLost = false;
                 File file;
                 final File dir = OtaManager.getOtaDir();
-                for (int i = 0; i < otaItems.size(); i++) {
+                for (int i = 0; i < otaItems.size() && !linkLost && !released.get(); i++) {
                     JSONObject object = otaItems.get(i);
                     // optString and optInt yield "" and 0 for missing fields, so a key is always
                     // built; e.g. sid "abc" with vc 12 gives "abc.12", which OtaManager maps to a
@@ -123,18 +213,24 @@
                     // than ending the transfer.
                     if (TextUtils.isEmpty(fileName)) {
                         L.e(TAG, "ExecuteSendThread fileName is null, key: " + key);
+                        skippedItems++;
                         continue;
                     }
 
                     file = new File(dir, fileName);
                     if (!file.exists()) {
                         L.e(TAG, "ExecuteSendThread file not exist");
+                        skippedItems++;
                         continue;
                     }
 
                     int readLength;
                     byte[] readBytes;
                     int count = 0;
+                    final long fileBytes = file.length();
+                    long sentBytes = 0;
+                    // -1 makes the first chunk count as a change even at 0 percent.
+                    int reportedPercent = -1;
                     L.d(TAG, "ExecuteSendThread" +
                             " file path: " + file.getAbsolutePath() +
                             ", size: " + file.length());
@@ -193,10 +289,21 @@
                                     mMutex.wait(1000);
                                 }
                             }
-                            // An unsent chunk ends reading of this file only; the outer loop then
-                            // moves on to the next item.
+                            // An unsent chunk leaves this file cut off. Without a release that
+                            // means the car link is gone, which ends the loop over items too.
                             if (!sent.get()) {
+                                linkLost = !released.get();
+                                L.e(TAG, "ExecuteSendThread cut off, key: " + key +
+                                        ", sent: " + sentBytes + " of " + fileBytes);
                                 break;
+                            }
+                            sentBytes += readLength;
+                            // Reporting whole percents only keeps small chunks from flooding the
+                            // main thread.
+                            final int percent = toPercent(sentBytes, fileBytes);
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent;
+                                reportProgress(sid, i, sentBytes, fileBytes);
                             }
                         }
                     } finally {
@@ -209,12 +316,23 @@
                         }
                     }
                 }
+                if (released.get()) {
+                    outcome = Outcome.RELEASED;
+                } else if (linkLost) {
+                    outcome = Outcome.INTERRUPTED;
+                } else {
+                    outcome = Outcome.COMPLETED;
+                }
+                // Cleared before the dialog is posted, so isRunning() is false once it shows.
                 running = false;
-                if (!released.get()) {
+                if (outcome == Outcome.COMPLETED) {
                     handleTransferFinish();
                 }
             } catch (Exception e) {
                 L.e(TAG, e);
+            } finally {
+                running = false;
+                reportEnd(outcome, skippedItems);
             }
         }
     }
